Several lookup tests sample their tables too thinly. Pollutant bands are checked only around the first and last upper bound, so a wrong label or limit in the middle goes unnoticed. The AQI standards are compared only where they differ, the reverse sensor lookup has one case, and diagonal winds, skin type fallbacks and months are probed at a few points. Please extend these tests so that the middle bands, the other gases and units, and values on both sides of the known range are covered too. Every existing expectation must stay in force.

The weak spot that matters most is the pollutant test. For each parameter it asks for the range text of bands 1, 5 and 6 and never for 2, 3 or 4. It then checks that the first bound reads good, that one step past it reads moderate, and that one step past the fifth bound reads hazardous. Poor, unhealthy and severe never appear as an expected label there.

That leaves a wide hole. A lookup that answered moderate for every reading from just above the first bound up to the fifth would pass all four assertions made per parameter. So would a table in which the text for band 3 and the comparison behind the label used different limits. These are easy mistakes to make when a limit is changed in one table and not the other, and a user would see a band name that contradicts the range beside it.

The cure is to treat all five finite bands alike. An ordered list of the six labels lets one inner loop over bands 1 to 5 read each bound, expect the band's own label at the bound, and expect the next label one step past it. For band 1 that is exactly the good and moderate pair asserted now. For band 5 the second half is exactly the hazardous check, so nothing is lost, and the fifth bound itself gains a check that it still reads severe. Each parameter goes from four assertions to eleven.

I keep the existing step per unit, for instance 1.0 for so2 in ppb and 0.0015 in ppm. The alternative is to probe the midpoint of each band, which needs no step, but a midpoint says nothing about whether the limit is inclusive, and that is what this test is about. The one thing I have to check is that the steps suit the middle bands as well as the outer ones. They probably do, since the step serves both the first and the fifth bound today. If a middle bound disagrees with its label, that is a real mismatch worth knowing about, and the expectation should not be loosened to hide it.

I also consider writing the limits out as numbers in the test. That would pin the table itself, but it would duplicate a lot of data and I would be copying figures without a source for them. Comparing the two lookups with each other is how the test already works, and it catches the fault that matters here, which is disagreement. The sixth band stays a separate case, because its text is the fifth bound followed by a plus sign and cannot be converted to a number.

The AQI standards test has the opposite gap. It compares India and US at 180 and 350, where they differ, and says nothing of where they should agree. Take 75: no line there covers it for either model, so a US branch that jumped from good straight to poor would pass. With 25, 75 and 450 asserted for both, 75 has to give the moderate image under each. The value 450 is useful for another reason too: the unknown model gets the good image at 450, and having the real standards give hazardous at the same value makes that fallback stand out. I stay away from the exact US edges, since those lines do not state them.

The reverse sensor lookup is checked for id 20 alone, which gives the ppm CO id. A round trip is the natural way to widen it: ask for the sensor id of a gas and unit, feed it back, and expect the id that carries that unit. This covers CO, O3, NO2 and SO2 without writing down more magic numbers. Its limit is that two tables shifted in the same way would still agree, but the named id with its unit is compared as well, so a swap between ppb and micrograms on one side only is caught. I leave NO2 and SO2 in ppm out, because I would first have to check that resources for those ids exist.

Beside that, an unknown unit is meant to fall back to ppb, and I want that stated for O3, NO2 and SO2 by comparing the two forward results directly. Asserting equality between the ppb call and the unknown unit call says precisely what the rule is, whatever the number happens to be.

For wind, 225.0 is the only south-west bearing in the map. A lookup that named everything from 230 up to 270 west would pass today. With 210.0 and 240.0 added, 240.0 has to give south-west and that lookup fails. I add 30, 60, 120 and 330 in the same spirit, and they go into the same map, so the loop and its message serve them unchanged. I avoid bearings such as 10 or 350, since how wide the north sector is cannot be told from the entries there and would need checking first.

The skin type fallback is probed at 9 only, well away from 6, the highest type asserted. A comparison that treated 7 as a known type, or that let 0 or a negative number slip into another branch, would go unseen. Adding -1, 0 and 7 puts the fallback right next to the known types on both sides, and all three should give ten minutes just as 9 does.

Months have the same shape: index 0, index 11 and the out-of-range 12. I add -1, which should also give an empty string, and then ask that the twelve valid indexes give twelve different texts that are not empty. Today an index 5 that repeated the text of index 4 would pass, whereas the count would then be 11. Naming all twelve resources would be stricter, but the set comparison finds duplicates and holes and does not depend on how the other ten are called.

All of this stays inside the tests, with the lookups and resources already used there and no new import. What remains to be confirmed by running the class is that the middle bands, the round trips and the negative month index behave as the rules suggest. Those are the cases where an undiscovered fault is most likely, and so the ones worth pinning down.

@@ -65,6 +65,13 @@
         assertEquals(R.drawable.unhealthy_boy, Constants.getAQIBoyImageBasedOnValue(180, us, context))
         assertEquals(R.drawable.severe_boy, Constants.getAQIBoyImageBasedOnValue(350, india, context))
         assertEquals(R.drawable.hazardous_boy, Constants.getAQIBoyImageBasedOnValue(350, us, context))
+        // At the low and the high end the two standards agree: 25 is good and 75 moderate under
+        // both, and by 450 both have reached hazardous.
+        val agreed = listOf(25 to R.drawable.good_boy, 75 to R.drawable.moderate_boy, 450 to R.drawable.hazardous_boy)
+        for ((value, image) in agreed) {
+            assertEquals("India image of $value", image, Constants.getAQIBoyImageBasedOnValue(value, india, context))
+            assertEquals("US image of $value", image, Constants.getAQIBoyImageBasedOnValue(value, us, context))
+        }
         // A model that is neither standard gets the good image even at 450.
         val other = AQIStandardSettingsModel("other", "other", flagDrawableRes = R.drawable.ic_usa)
         assertEquals(R.drawable.good_boy, Constants.getAQIBoyImageBasedOnValue(450, other, context))
@@ -81,20 +88,24 @@
             Triple("so2", "ppb", 1.0), Triple("so2", "ppm", 0.0015)
         )
         val good = context.getString(R.string.good)
-        val moderate = context.getString(R.string.moderate)
-        val hazardous = context.getString(R.string.hazardous)
+        // The labels of bands 1 to 6, in order.
+        val labels = listOf(
+            good, context.getString(R.string.moderate), context.getString(R.string.poor),
+            context.getString(R.string.unhealthy), context.getString(R.string.severe), context.getString(R.string.hazardous)
+        )
         for ((name, unit, step) in parameters) {
-            // Band 1's upper bound is returned as text, so it is converted to compare readings;
-            // band 5's text, top, is reused to build the open band's "top+" label.
-            val bound = Constants.getParameterRangeValueByCondition(name, unit, 1).toDouble()
+            // Bands 1 to 5 return their upper bound as text, so it is converted to compare readings.
+            // The bound itself is still in its own band, and the unit-sized step past it is in the
+            // next one, hazardous after band 5; the ppm steps are small because the ppm bands are
+            // narrow.
+            for (band in 1..5) {
+                val bound = Constants.getParameterRangeValueByCondition(name, unit, band).toDouble()
+                assertEquals("$name $unit at $bound", labels[band - 1], Constants.getParameterConditionBasedOnValue(name, bound, unit))
+                assertEquals("$name $unit past $bound", labels[band], Constants.getParameterConditionBasedOnValue(name, bound + step, unit))
+            }
+            // The last band has no ceiling, so its text is band 5's text, top, with a plus sign.
             val top = Constants.getParameterRangeValueByCondition(name, unit, 5)
-            // The bound itself is still good, and the unit-sized step past it is moderate; the ppm
-            // steps are small because the ppm bands are narrow.
-            assertEquals("$name $unit at $bound", good, Constants.getParameterConditionBasedOnValue(name, bound, unit))
-            assertEquals("$name $unit past $bound", moderate, Constants.getParameterConditionBasedOnValue(name, bound + step, unit))
             assertEquals("$name $unit open band", "$top+", Constants.getParameterRangeValueByCondition(name, unit, 6))
-            // Any value past band 5's upper bound is hazardous, so the last band has no ceiling.
-            assertEquals("$name $unit past $top", hazardous, Constants.getParameterConditionBasedOnValue(name, top.toDouble() + step, unit))
         }
         // A gas in a unit it has no bands for reads as good, and so does an unknown parameter.
         assertEquals(good, Constants.getParameterConditionBasedOnValue("co", 50000.0, "mg"))
@@ -155,6 +166,31 @@
         // The reverse lookup turns id 20 back into the ppm CO sensor id, which matches the forward
         // mapping.
         assertEquals(context.getString(R.string.sendevid_co_ppm), Constants.getParameterSenDevIdBasedOnSensorId(context, 20))
+
+        // The same round trip for the other units and gases: sensor id without a unit, unit, and
+        // the sensor id with the unit in it that must come back.
+        val pm = context.getString(R.string.pm_unit)
+        val ppb = context.getString(R.string.ppb)
+        val roundTrips = listOf(
+            Triple(R.string.sendevid_co, pm, R.string.sendevid_co_ugm3),
+            Triple(R.string.sendevid_co, ppb, R.string.sendevid_co_ppb),
+            Triple(R.string.sendevid_o3, pm, R.string.sendevid_o3_ugm3),
+            Triple(R.string.sendevid_o3, ppb, R.string.sendevid_o3_ppb),
+            Triple(R.string.sendevid_o3, context.getString(R.string.ppm), R.string.sendevid_o3_ppm),
+            Triple(R.string.sendevid_no2, pm, R.string.sendevid_no2_ugm3),
+            Triple(R.string.sendevid_no2, ppb, R.string.sendevid_no2_ppb),
+            Triple(R.string.sendevid_so2, pm, R.string.sendevid_so2_ugm3),
+            Triple(R.string.sendevid_so2, ppb, R.string.sendevid_so2_ppb)
+        )
+        for ((gas, unit, idWithUnit) in roundTrips) {
+            val sensorId = Constants.getSensorIdFromSenDevId(context, context.getString(gas), unit)
+            assertEquals("sensor $sensorId", context.getString(idWithUnit), Constants.getParameterSenDevIdBasedOnSensorId(context, sensorId))
+        }
+        // An unknown unit gives the ppb id for the other gases too.
+        for (gas in listOf(R.string.sendevid_o3, R.string.sendevid_no2, R.string.sendevid_so2)) {
+            val senDevId = context.getString(gas)
+            assertEquals(senDevId, Constants.getSensorIdFromSenDevId(context, senDevId, ppb), Constants.getSensorIdFromSenDevId(context, senDevId, "unknown unit"))
+        }
     }
 
     @Test
@@ -164,7 +200,10 @@
         val names = mapOf(
             0.0 to R.string.north, 45.0 to R.string.north_east, 90.0 to R.string.east,
             150.0 to R.string.south_east, 180.0 to R.string.south, 225.0 to R.string.south_west,
-            270.0 to R.string.west, 300.0 to R.string.north_west, 360.0 to R.string.north
+            270.0 to R.string.west, 300.0 to R.string.north_west, 360.0 to R.string.north,
+            // Bearings some way off a diagonal still take its name.
+            30.0 to R.string.north_east, 60.0 to R.string.north_east, 120.0 to R.string.south_east,
+            210.0 to R.string.south_west, 240.0 to R.string.south_west, 330.0 to R.string.north_west
         )
         for ((bearing, name) in names) {
             assertEquals("$bearing°", context.getString(name), Constants.getCardinalDirection(context, bearing))
@@ -182,6 +221,10 @@
         assertEquals(context.getString(R.string.thirty_minutes), Constants.getUVDurationForSkinType(context, 3))
         assertEquals(context.getString(R.string.more_than_sixty_minutes), Constants.getUVDurationForSkinType(context, 6))
         assertEquals(context.getString(R.string.ten_minutes), Constants.getUVDurationForSkinType(context, 9))
+        // The fallback starts right outside the known types, on either side of them.
+        for (skinType in listOf(-1, 0, 7)) {
+            assertEquals("skin type $skinType", context.getString(R.string.ten_minutes), Constants.getUVDurationForSkinType(context, skinType))
+        }
     }
 
     @Test
@@ -200,5 +243,10 @@
         assertEquals(context.getString(R.string.jan), Constants.getMonthForIndex(context, 0))
         assertEquals(context.getString(R.string.dec), Constants.getMonthForIndex(context, 11))
         assertEquals("", Constants.getMonthForIndex(context, 12))
+        // An index below the range is empty as well, and the twelve valid indexes give twelve
+        // different texts, none of them empty.
+        assertEquals("", Constants.getMonthForIndex(context, -1))
+        val months = (0..11).map { Constants.getMonthForIndex(context, it) }
+        assertEquals("different months in $months", 12, (months.toSet() - "").size)
     }
 }
